The Set script can add only one system-info entry per call, taken from the "param" and "value" variables. A report usually needs several entries, such as operating system, browser and build, so a script has to call Set once per entry, each time with a new name/value pair. Set should also accept a single variable holding any number of name=value pairs separated by semicolons, and add each pair to every report. It should appear in the editor and in the parameter list. Existing calls that use "param" and "value" must behave exactly as they do today.

Today test() reads five variables (author, param, value, category, config), fetches the report list from the context under ExtentReport.CONTEXT_KEY_EXTENT_REPORT_LIST, and applies each usable value to every report. System info goes through one call, report.addSystemInfo(param, value), and only when param is non-blank and value is non-null. Nothing else reaches addSystemInfo, so a script can send at most one system-info entry per run of Set. Setting three entries means running Set three times, rebinding param and value before each run, and every one of those runs also re-applies author, category and config.

The need is simple. Callers often want a handful of environment facts on the report, and the script already has everything it needs to add them. Only the input format is missing. I want one extra variable, "sysinfo", whose value is a list such as "os=Linux;browser=Firefox". Set splits it into pairs and calls addSystemInfo for each pair on every report. The existing param/value path stays exactly as it is, so the known calls that set author, category, param and value, or only config, keep working unchanged.

I also considered turning param and value into parallel comma-separated lists. That would change the meaning of values that are already valid today: a value like "Linux, 64-bit" would suddenly split into two. It would also force the user to line up two lists by position. A separate variable in name=value form leaves old inputs alone and keeps each name next to its value. Semicolons as separators are less likely than commas to appear inside ordinary values such as version strings or descriptions.

The parsing goes into a small static helper, parseSystemInfo, which returns a List<String[]> of name/value pairs. I call it once before the report loop, not once per report, because the input does not depend on the report. I use a list rather than a map so that the order the user wrote is kept and duplicate names are passed through, just as repeated Set runs would pass them through today. I make the helper package-private so a test can check it directly without building a context full of reports.

The parsing rules follow the existing param/value rule where they can. That rule requires a non-blank name and accepts an empty or blank value, as the comment above it notes. For the list, a pair whose name is blank after trimming is skipped. A pair with no equals sign at all is skipped too, because it has no value. A pair like "os=" yields the name "os" with an empty value, just as param "os" with value "" does today. Only the first equals sign splits a pair, so "flags=a=b" gives the name "flags" and the value "a=b". I trim both name and value, because a list written as "os = Linux; browser = Firefox" would otherwise produce names with stray spaces. This trimming applies only to the new variable. The param/value path keeps passing its strings untouched.

Here is an example. Suppose sysinfo is "os=Linux; browser = Firefox ;note" and param and value are unset. Under the present lines the variable is never read and no system info is added. Under the new lines each report gets addSystemInfo("os", "Linux") and then addSystemInfo("browser", "Firefox"). The trailing "note" has no equals sign and is skipped. If param is "OS" and value is "Linux" as well, each report first receives ("OS", "Linux") from the existing branch, and then the two list pairs in order.

A second case is sysinfo set to ";;=x; =y". Splitting on semicolons gives "", "", "=x" and " =y". The empty pieces have no equals sign, and the other two have blank names, so all four are dropped and no call is made. An unset variable, which getVariableAsString presumably returns as null, gives an empty list, and the loop over it does nothing. So runs that never mention sysinfo, like the bare run of a new Set in the existing tests, behave as before.

The editor and the parameter listing have to know about the variable, so I add a PARAM_SYSINFO constant and use it in three places: test(), getParameters() and getVisualParameters(). The new Preference uses type 0, the same as the other text fields, with an empty default and the same container. I place it right before the configuration-file preference, so it sits next to the other two system-info fields. In getParameters() I append it at the end, so the positions of the existing five names do not shift for anything that reads the list by index.

Two comments become false and need mending. The header says getParameters and getVisualParameters share "the same five name constants", and it lists what test() reads. Both now include the pair list, so the count becomes six. The comment inside getParameters says the visual list puts category before the system-info name and value. Now the visual list also puts the pair list before the configuration file, while getParameters has it last, so that comment has to say so too. The comment above the param/value branch stays true. I add a short comment at the new loop saying the pairs come after the single pair.

Some edge cases need care. The pairs are parsed once, so a report list with several reports gets identical entries on each report. If the context has no report list, parsing still happens but nothing is applied, which matches how the other variables are read and then ignored in that case. Values that themselves contain semicolons cannot be expressed in the list. Those still have the param/value route, which accepts any string.

A test should check parseSystemInfo directly. It should cover the normal "os=Linux;browser=Firefox" case, trimming around names and values, the skipped piece without an equals sign, the skipped blank name, "os=" producing an empty value, "flags=a=b" keeping everything after the first equals sign, and null giving an empty list. An end-to-end test should run Set with sysinfo and param/value together and check that each report receives the single pair first and the list pairs after it, in written order. It should also confirm that getParameters still starts with the original five names in their old order, with "sysinfo" as the sixth.

No new imports are needed, since ArrayList and List are already imported, and the helper uses only String methods. I call ExtentReport only through addSystemInfo, which is already used here with two String arguments in the same way.

@@ -1,9 +1,10 @@
 /*
  * Applies report attributes supplied as script variables to every ExtentReport held in the script
  * context, and describes those variables to the editor. test() reads the author, system-info name
- * and value, category and configuration path. It looks up the report list under
+ * and value, a semicolon-separated list of further system-info name=value pairs, category and
+ * configuration path. It looks up the report list under
  * ExtentReport.CONTEXT_KEY_EXTENT_REPORT_LIST and applies each usable value to every report in
- * that list. getParameters and getVisualParameters use the same five name constants, so renaming
+ * that list. getParameters and getVisualParameters use the same six name constants, so renaming
  * one constant changes both.
  */
 package com.draroren.extent;
@@ -24,6 +25,7 @@
     public static final String PARAM_PARAM = "param";
     public static final String PARAM_VALUE = "value";
     public static final String PARAM_CATEGORY = "category";
+    public static final String PARAM_SYSINFO = "sysinfo";
     public static final String PARAM_CONFIG = "config";    
     
     @Override
@@ -33,6 +35,8 @@
         String value  = getVariableAsString(PARAM_VALUE);
         String category  = getVariableAsString(PARAM_CATEGORY);
         String config  = getVariableAsString(PARAM_CONFIG);
+        String sysinfo  = getVariableAsString(PARAM_SYSINFO);
+        List<String[]> sysinfoPairs = parseSystemInfo(sysinfo);
         // When nothing is stored under this key, or the stored object is not a List, the method
         // ends without touching any report; the cast below is unchecked, so the elements are
         // treated as ExtentReport.
@@ -47,6 +51,10 @@
                 // "os" with value "" still adds an entry.
                 if(param != null && !param.trim().isEmpty() && value != null) {
                     report.addSystemInfo(param, value);
+                }
+                // Pairs from the list follow the single name/value pair, in the order written.
+                for(String[] pair:sysinfoPairs) {
+                    report.addSystemInfo(pair[0], pair[1]);
                 }
                 if(category != null && !category.trim().isEmpty()) {
                     report.addCategory(category);
@@ -63,6 +71,32 @@
         }
     }
 
+    /**
+     * Parses system-info pairs written as "name=value" and separated by semicolons, for example
+     * "os=Linux;browser=Firefox". Names and values are trimmed. A pair without an equals sign or
+     * with a blank name is skipped; the value may be empty, so "os=" still yields an entry. Only
+     * the first equals sign separates the name, so the value may contain further equals signs.
+     * A null input yields an empty list.
+     */
+    static List<String[]> parseSystemInfo(String pairs) {
+        List<String[]> result = new ArrayList<String[]>();
+        if(pairs == null) {
+            return result;
+        }
+        for(String pair:pairs.split(";")) {
+            int eq = pair.indexOf('=');
+            if(eq < 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            if(name.isEmpty()) {
+                continue;
+            }
+            result.add(new String[] { name, pair.substring(eq + 1).trim() });
+        }
+        return result;
+    }
+
     @Override
     public String getShortDescription() {
         return "Set the Extent report attributes.";
@@ -75,8 +109,9 @@
 
     public List<String> getParameters() {
         // The order differs from getVisualParameters, which puts the category before the
-        // system-info name and value.
-        return Arrays.asList(PARAM_AUTHOR, PARAM_VALUE, PARAM_PARAM, PARAM_CATEGORY, PARAM_CONFIG);
+        // system-info name and value, and the system-info pair list before the configuration file.
+        return Arrays.asList(PARAM_AUTHOR, PARAM_VALUE, PARAM_PARAM, PARAM_CATEGORY, PARAM_CONFIG,
+            PARAM_SYSINFO);
     }
 
     public List getParameterValues(String parameterName) {
@@ -113,6 +148,11 @@
         p.setPreferredContainerName(container);
         l.add(p);        
 
+        p = new Preference(PARAM_SYSINFO, 0, "System info - name=value pairs separated by ;", null);
+        p.setDefaultValue("", false);
+        p.setPreferredContainerName(container);
+        l.add(p);
+
         p = new Preference(PARAM_CONFIG, 8, "Configuration file", null);
         p.setDefaultValue("", false);
         p.setPreferredContainerName(container);
